The screen tests can only take a screen out of the front by opening another of the app's screens over it. Let a test also have the user leave the app and come back, with something happening in between, so behaviour around missed robot pushes can be covered.

The class comment describes one way for a screen to lose the front: the next screen opens over it, and the lower one gets the front again when that one closes. The return itself sits at the end of `closed`, which first pauses, stops and destroys the screen on top, then restarts, starts and resumes `below`. A test that wants a screen to return therefore has to have a second screen to destroy. On a phone the commoner case is the user switching to another app. Since each screen takes the robot's pushes while it is in front, that is when pushes go past with no screen of the app there to take them.

I want a helper, `away`, that takes the screen and a `Runnable` for what happens meanwhile. It pauses and stops the screen, lets things settle, runs the action, settles again and brings the screen back. Two separate calls for leaving and returning would also work, but a test could forget the second one and leave the screen stopped; a single call keeps the pair together. The return is the same sequence `closed` already ends with, so I move it into a small private method, `returned`, and use it from both. For `closed` the order stays restart, start, resume, then `idle(100)`, so tests that close a screen with or without a result get the same steps as today.

Take a settings screen in front and a push sent while the user is elsewhere. Today, sending it directly reaches a resumed screen. With `away(settings, push)`, where `push` is the test's own action, the screen is paused and stopped when the push runs, and resumed 100 later by the idle clock.

A screen that finishes itself while stopped does not belong in this helper, because it would be restarted regardless. A first test should probably check that a change made meanwhile shows up once the screen is back.

@@ -20,7 +20,8 @@
 /**
  * The home's way in, plus screens opened one over another as Android keeps them: the one below
  * pauses while the next is up and gets the next one's result and the front again when it closes
- * (each screen takes the robot's pushes while it is in front).
+ * (each screen takes the robot's pushes while it is in front). The user can also leave the app from
+ * a screen and come back to it, with no other screen of the app over it in between.
  */
 public abstract class MapsHost extends HomeHost {
 
@@ -88,7 +89,24 @@
             shadowOf(below.get()).receiveResult(requests.get(done), shadowOf(done).getResultCode(), parceled(shadowOf(done).getResultIntent()));
         }
         top.pause().stop().destroy();
-        below.restart().start().resume();
+        returned(below);
+    }
+
+    /**
+     * The user leaves the app from this screen, which pauses and stops, and comes back to it after
+     * what happens meanwhile: no screen of the app is in front for that.
+     */
+    protected void away(ActivityController<?> screen, Runnable meanwhile) {
+        screen.pause().stop();
+        idle(100);
+        meanwhile.run();
+        idle(100);
+        returned(screen);
+    }
+
+    /** A stopped screen gets the front again. */
+    private void returned(ActivityController<?> screen) {
+        screen.restart().start().resume();
         idle(100);
     }
 }
